In a chat, every message that arrives from someone else moves the list straight to the end, even while the user is scrolled up reading older messages. In a busy group this makes the history almost unreadable, because the place is lost each time anyone writes.

A received message should leave the list where it is unless the newest message is already in view. While messages wait below, the title should show how many after the name, for example "Team A (3)", and tapping it should go to the newest one. The count disappears once the end is reached or another conversation opens.

Both branches that accept a received message, the group one and the one-to-one one, finish with the same three calls: add the bean to chatBeanList, call notifyDataSetChanged, and call scrollToPosition with the list size. Nothing asks where the reader is. Following the conversation is right for someone sitting at the end, and it is the whole problem for someone who has pulled down older pages and is reading them.

Take a group called "Team A" with 20 messages in the list, and a reader looking at the oldest few. One message arrives. Today the list grows to 21 and scrollToPosition(21) takes the reader to the end. With the new behaviour the list also grows to 21, but no scroll is asked for and the title reads "Team A (1)". A second arrival makes it "Team A (2)". If the reader is at the end instead, the same first arrival still leads to scrollToPosition(21) and the title stays "Team A".

Simply not scrolling would be half a solution, because the reader would have no sign that anything came in. A toast is the cheapest sign, but it vanishes and cannot hold a running total. A floating badge would need a new view and a position that works around the input panel and the keyboard. The title is already there, stays on screen while the list moves, and can take a short suffix, so I put the count there and need no layout change.

To decide whether the reader is at the end I ask msgRecyclerView whether it can still scroll down, with canScrollVertically(1). Comparing the last visible position with chatBeanList.size() is the obvious alternative, but the list has a loading header that loadChatHistoryMsg hides, and the present code scrolls to size() rather than size() - 1. That suggests the header probably occupies a row, and I would rather not depend on that arithmetic. It is a strict test: someone who has moved up by even a small distance counts as reading history, which seems the safer mistake.

The question has to be asked before the bean is added and the adapter is notified, because it is about what the reader was seeing before the new row existed. If two messages arrive before the list has been laid out again, both should see the old layout, so a reader at the end follows both of them. I put the check, the insertion and the choice into one method, appendReceivedMessage, so the group and one-to-one branches cannot drift apart.

The count needs a clean title to attach to. Today the title is written directly to chatTitleTv in four places: the page title from a new intent, the page title in initData, the user name when a profile arrives, and the group name when a group detail arrives. If I read the text back from the view and added a suffix, I would risk "Team A (1) (2)" or restoring the name of a conversation already left. So the plain title gets its own field, chatTitle, and all four places go through setChatTitle, which stores it and shows it with the suffix only when unseenCount is above zero. An empty user or group name still gives an empty title.

Clearing follows from reaching the end. A scroll listener on msgRecyclerView checks the same condition on each onScrolled call and drops the count when nothing remains below. Scrolling by hand goes through it, and so does a programmatic jump that changes which rows are visible. RecyclerView does not promise that callback after a layout whose visible range happens to be unchanged, though, so scrollToLatest clears the count itself as well. The first-load path in loadChatHistoryMsg uses it too, since a reload replaces the list and lands at the end. clearUnseenCount does nothing at zero, so ordinary scrolling does not rewrite the title.

onNewIntent needs its own reset. The activity can be handed another conversation while messages from the previous one are still counted, and when the new intent has no page title the old one stays until a callback replaces it. Clearing before the page title check means the next conversation never opens with a number that belongs to the last one.

For the tap I attach a listener to chatTitleTv in initEvent, beside the other listeners set there. The activity's view binding already calls onClick for the annotated views, and adding the title to that annotation would change the binding too, for no gain. With a count of zero the tap does nothing, which is what a tap on the title should do when nothing is waiting.

I leave the user's own messages alone. Someone who has just sent something expects to see it, so that path should keep going to the end, and arriving there removes the count through the scroll listener. The public methods the chat service uses to ask which conversation is on top, isGroupChat, getGroupId and getChatUserId, keep their meaning, so its decisions are not affected.

A received message still uses notifyDataSetChanged, as now. Because the bean goes on at the end, the positions of the rows being read do not shift, and the layout manager should hold its anchor. That is worth confirming on a device, because the whole feature depends on the rows not moving under the reader.

A test on a device or with a laid-out RecyclerView should pin down four things. A message received at the end is followed and leaves the title plain. Two received while scrolled up leave the first visible row alone and give "Team A (2)". Tapping the title or scrolling down by hand reaches the newest message and brings back "Team A". Opening another conversation with a count pending shows its name without a number. The first two are best run for both a group and a single user, since they come from separate branches.

@@ -131,6 +131,14 @@
 	private String                                        userId;
 	private String                                        mPageTitle;
 	/**
+	 * The title as last given to setChatTitle, without the count of unseen messages.
+	 */
+	private String                                        chatTitle      = "";
+	/**
+	 * Messages received while the list was scrolled up; back to 0 once the end is reached.
+	 */
+	private int                                           unseenCount    = 0;
+	/**
 	 * Kept so the same extras can be passed on to the team detail screen.
 	 */
 	private Bundle                                        bundle;
@@ -212,8 +220,10 @@
 		} else {
 			handleRequest();
 		}
+		// The count belongs to the conversation being left.
+		clearUnseenCount();
 		if (!TextUtils.isEmpty(mPageTitle)) {
-			chatTitleTv.setText(mPageTitle);
+			setChatTitle(mPageTitle);
 		}
 		// A title equal to this fixed literal marks a read-only conversation: the detail button
 		// and the input panel are hidden.
@@ -262,7 +272,7 @@
 			handleRequest();
 		}
 		if (!TextUtils.isEmpty(mPageTitle)) {
-            chatTitleTv.setText(mPageTitle);
+            setChatTitle(mPageTitle);
             if ("会议助手".equals(mPageTitle)){
                 chatRightImg.setVisibility(View.GONE);
                 mInputLayout.setVisibility(View.GONE);
@@ -344,6 +354,26 @@
 			}
 		});
 
+		// Once the end is reached nothing is left unseen, however the list got there.
+		msgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (isAtLatest()) {
+					clearUnseenCount();
+				}
+			}
+		});
+
+		// While messages wait below, a tap on the title goes to the newest one.
+		chatTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unseenCount > 0) {
+					scrollToLatest();
+				}
+			}
+		});
+
 		msgRecyclerView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -531,7 +561,7 @@
 	public void queryUserByid(UserBean userBean) {
 		this.chatUserBean = userBean;
 		if (chatUserBean != null) {
-			chatTitleTv.setText(StringUtils.isTrimEmpty(chatUserBean.getUserName()) ? ""
+			setChatTitle(StringUtils.isTrimEmpty(chatUserBean.getUserName()) ? ""
 					: chatUserBean.getUserName());
 			findChatMessageRequest();
 		}
@@ -540,7 +570,7 @@
 	@Override
 	public void getGroup(ChatGroupDetailBean groupDetailBean) {
 		if (groupDetailBean != null) {
-			chatTitleTv.setText(StringUtils.isTrimEmpty(groupDetailBean.getGroupName()) ? ""
+			setChatTitle(StringUtils.isTrimEmpty(groupDetailBean.getGroupName()) ? ""
 					: groupDetailBean.getGroupName());
 			groupUserList.clear();
 			if (groupDetailBean != null && groupDetailBean.getUsers()!= null)
@@ -609,8 +639,49 @@
 		}
 		if (firstLoad) {
 			adapter.notifyDataSetChanged();
-			mLayoutManager.scrollToPosition(chatBeanList.size());
-		}
+			scrollToLatest();
+		}
+	}
+
+	/**
+	 * Adds a message from someone else at the end. The list follows it only if the end was already
+	 * in view; otherwise the position stays and the message is counted in the title.
+	 */
+	private void appendReceivedMessage(ChatItemBean.ChatContentBean contentBean) {
+		// Asked before the list grows, because the new row itself lies below the screen.
+		boolean follow = isAtLatest();
+		chatBeanList.add(contentBean);
+		adapter.notifyDataSetChanged();
+		if (follow) {
+			scrollToLatest();
+		} else {
+			unseenCount++;
+			setChatTitle(chatTitle);
+		}
+	}
+
+	private boolean isAtLatest() {
+		return !msgRecyclerView.canScrollVertically(1);
+	}
+
+	private void scrollToLatest() {
+		mLayoutManager.scrollToPosition(chatBeanList.size());
+		clearUnseenCount();
+	}
+
+	private void clearUnseenCount() {
+		if (unseenCount > 0) {
+			unseenCount = 0;
+			setChatTitle(chatTitle);
+		}
+	}
+
+	/**
+	 * Shows the title, followed by the number of unseen messages if there are any.
+	 */
+	private void setChatTitle(String title) {
+		chatTitle = title;
+		chatTitleTv.setText(unseenCount > 0 ? title + " (" + unseenCount + ")" : title);
 	}
 
 	/**
@@ -769,9 +840,7 @@
                                             .getUser().getUserid())) {
                                         contentBeanIn.setSendUser(false);
                                         setChatUserNameById(contentBeanIn);
-                                        chatBeanList.add(contentBeanIn);
-                                        adapter.notifyDataSetChanged();
-                                        mLayoutManager.scrollToPosition(chatBeanList.size());
+                                        appendReceivedMessage(contentBeanIn);
                                     }
                                 } else {
                                     // A one-to-one message is shown only if the local user is its
@@ -780,9 +849,7 @@
                                             .getInstance().getUser().getUserid()) && userId.equals(
                                             contentBeanIn.getUser().getId())) {
                                         contentBeanIn.setSendUser(false);
-                                        chatBeanList.add(contentBeanIn);
-                                        adapter.notifyDataSetChanged();
-                                        mLayoutManager.scrollToPosition(chatBeanList.size());
+                                        appendReceivedMessage(contentBeanIn);
                                     }
                                 }
                             }
